When rating breaks down, the activity hides it. Events are passed on as successful whether they were rated, turned down by the pool or hit an error, and only the rated ones are counted. An operator sees throughput drop and cannot tell quiet traffic from an outage, and the error itself is lost.

Unrated events and rating errors should each be counted separately, next to the existing throughput figure. The log should say when rating starts to fail and why, when it works again, and at shutdown if it never recovered, without a line per event. Events must still always be passed on.

The processing step has three possible outcomes for an event, and the present code records one of them. If the pool call returns true, `throughputCounter` goes up. If it returns false, nothing happens. If anything is thrown, the `Throwable` is caught, a comment says that errors are ignored, and `ProcessingResults.SUCCESS` is returned. All three look the same to whatever runs the activity, and two of them leave no trace here at all.

Passing the event on is clearly deliberate, because the comment in the catch block says so, and I keep that. The weakness is that ignoring an error for the sake of the event has also come to mean hiding it from the operator. A throughput counter that stops moving can mean no traffic, a pool that turns every event down, or a rating engine that throws each time. Those call for quite different responses.

Take ten events where six are rated, one gets false and three throw. Under the present lines throughput ends at 6 and the other four events vanish from the figures. Under the new lines throughput is still 6, the unrated counter is 1 and the failed counter is 3, so the sum matches the ten events that came in. Being able to add the figures up is the main gain.

I considered returning something other than `SUCCESS` on an error, so the surrounding system could react. That would change what happens to the event, which goes against the stated intent, and other parts of the program probably rely on it. Counting and reporting give the visibility without touching the flow. Both returns in `localProcess` stay as they are.

The new counters should sit beside the old one and be registered the same way: same display name, same level argument of 4, same `ValueType.PEG`, and names built from the system name and the system type name plus a suffix. Writing that call out three times invites drift, so I put it in a small helper that takes the suffix. The existing counter goes through it with `.throughput`, which yields exactly the two strings it has today, so anything reading that counter by name is unaffected. The helper declares `ActivitySetupException`, because counter creation is part of setup and may fail in that way.

Counters say how many, but not why. The exception is the only thing that explains an outage, so it has to reach the log. Logging it for each event would be the simplest answer, and a bad one: with the rating engine down, every event would write a stack trace, just when the system is already in trouble. So I log on the change of state instead. The first failure after a working period gives a warning with the cause attached, and later failures in the same row only raise the count.

That needs a little state: the number of failures since the last rated event. I make it an `AtomicLong`, since processing may well be called from several threads and a plain field could lose increments. `getAndIncrement` returning 0 marks the first failure, and `getAndSet(0)` returning more than 0 marks the recovery and supplies the number to report. No lock is needed on the event path. Around the moment of recovery, threads may interleave so that an extra pair of messages appears, which I accept.

What ends a row of failures needs some thought. A false from the pool is not an error, but I do not know that it means rating works; the pool might return it when it could not reach anything. Treating it as recovery could announce good news too early. So only a rated event resets the count, and an unrated one is counted and otherwise leaves the state alone.

A sequence shows the effect: true, throw, throw, false, throw, true. Today it gives a throughput of 2 and silence. With the new lines the second event logs the warning with its cause, the third logs nothing, the fourth raises the unrated counter, the fifth brings the row to 3, and the sixth logs that rating works again after 3 events. The counters end at 2 rated, 1 unrated and 3 failed. The cost of this scheme shows when errors and rated events alternate: each switch then logs a line. That is noisier, but such flapping is worth seeing, and the failed counter gives its extent.

An outage that lasts until shutdown would otherwise have a start in the log and no end. `localCleanup` therefore reports the open row after it has unsubscribed from the pool, so the existing cleanup comes first. It takes the number with `getAndSet(0)`, which also means that a later setup of the same instance begins clean and logs its first failure again.

The mode switch on `online.ereMode` keeps its meaning. It is still evaluated per event, and both branches hand their result to the same counting method, so neither mode can be counted differently from the other. The counting of rated and unrated events stays inside the existing try block, as the throughput increment is today, so a fault there still cannot stop an event. The catch comment has to change, since errors are no longer simply ignored, and the class comment should explain what the three counters stand for.

A test should drive the step with a pool stand-in that returns true, returns false and throws, in both modes, and check that the result is `SUCCESS` every time and that exactly one counter moves per event. A second one should run the sequence above and expect one warning carrying the first exception and one recovery message with the number 3. A third should end on a failure, run the cleanup, and expect the closing warning. It is also worth checking that the throughput counter is still registered under its old name.

@@ -15,16 +15,26 @@
 import cmg.services.counter.CounterHandler;
 import cmg.services.counter.ValueType;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Activity to send events to the Ericsson Rating Engine (ERE)
+ * <p>
+ * An event is always passed on, whatever the outcome of the rating. Each outcome has
+ * its own counter: "throughput" for rated events, "unrated" for events that the pool
+ * did not rate and "failed" for events where the rating ended with an error.
+ * The log tells when rating starts to fail and when it works again.
  *
  */
 public class EreLib extends AbstractProcessingActivity implements MapInput,
 		MapOutput, PoolActivity{
 	private Counter throughputCounter;
+	private Counter unratedCounter;
+	private Counter failedCounter;
+	// Number of rating errors since the last rated event, 0 while rating works
+	private final AtomicLong failuresInRow = new AtomicLong();
 	private Logger myLogger;
 	private EREPool myConnectionPool;
 	
@@ -58,8 +68,9 @@
 			throw new ActivitySetupException("Either the ERE software [ere.jar] is missing or a wrong version is being used");
 						
 		}
-		throughputCounter = CounterHandler.getInstance().createCounter(getSystem().getConfig().getDisplayName(),
-				getSystem().getName() + ".throughput", 4, ValueType.PEG, getSystem().getType().getName() + ".throughput");
+		throughputCounter = createRatingCounter(".throughput");
+		unratedCounter = createRatingCounter(".unrated");
+		failedCounter = createRatingCounter(".failed");
 		// Subscribe to ERE connection pool and save reference
 		myConnectionPool = ConnectionPoolManager.getInstance()
 				.getPool(EREPool.class);
@@ -73,6 +84,12 @@
 	@Override
 	protected void localCleanup() {
 		myConnectionPool.unsubscribe(this);
+		// Report errors that no rated event has followed, and start from zero at the next setup
+		long failed = failuresInRow.getAndSet(0);
+		if (failed > 0) {
+			myLogger.warning(getName() + ": stopped while rating was failing, "
+					+ failed + " event(s) passed on after rating errors");
+		}
 	}
 
 	@Override
@@ -83,17 +100,54 @@
 		try{
 			// Now check if we should handle this as normal PCM or with Rating data.
 			if((System.getProperty("online.ereMode") != null) && (System.getProperty("online.ereMode").equalsIgnoreCase("RatingData")) ){
-				if(myConnectionPool.performRatingUsingRatingData(transaction.getEvent()))
-					throughputCounter.inc();
+				countOutcome(myConnectionPool.performRatingUsingRatingData(transaction.getEvent()));
 			}else{
-				if(myConnectionPool.performRatingUsingDataSet(transaction.getEvent()))
-					throughputCounter.inc();
+				countOutcome(myConnectionPool.performRatingUsingDataSet(transaction.getEvent()));
 			}
 		}catch (Throwable e) {
-			// Errors from rating are ignored, the event is still passed on
+			// Errors from rating are counted and reported, the event is still passed on
+			countFailure(e);
 			return ProcessingResults.SUCCESS;
 		}
 		return ProcessingResults.SUCCESS;
+	}
+
+	/**
+	 * Create the counter for one of the rating outcomes.
+	 *
+	 * @param suffix the end of the counter name, including the leading dot
+	 */
+	private Counter createRatingCounter(String suffix) throws ActivitySetupException {
+		return CounterHandler.getInstance().createCounter(getSystem().getConfig().getDisplayName(),
+				getSystem().getName() + suffix, 4, ValueType.PEG, getSystem().getType().getName() + suffix);
+	}
+
+	/**
+	 * Count an event that the pool has handled without an error. Only a rated event ends
+	 * a row of failures, an unrated one does not show that rating works again.
+	 */
+	private void countOutcome(boolean rated) {
+		if (!rated) {
+			unratedCounter.inc();
+			return;
+		}
+		throughputCounter.inc();
+		long failed = failuresInRow.getAndSet(0);
+		if (failed > 0) {
+			myLogger.info(getName() + ": rating works again, "
+					+ failed + " event(s) passed on after rating errors");
+		}
+	}
+
+	/**
+	 * Count an event where the rating ended with an error. Only the first error in a row
+	 * is logged, so that an outage does not fill the log.
+	 */
+	private void countFailure(Throwable cause) {
+		failedCounter.inc();
+		if (failuresInRow.getAndIncrement() == 0) {
+			myLogger.log(Level.WARNING, getName() + ": rating failed, events are still passed on", cause);
+		}
 	}
 
 	@Override
